When a car call comes back with a result of the wrong shape, for example a plain text where the detail screen needs an object, the exception from reading it says nothing about which car call was running or what it was meant to produce. The car list page, the day's car list, the car detail and the driver list all behave this way. A failed read in any of these four should state the call, the expected value and the kind of JSON received, keeping the underlying exception available. Good results and the callbacks' behaviour must stay as they are.

Four calls here turn JSON into beans: fetchCarUseDetailList, fetchCarUseList, fetchCarUse and getCarDriverList. Each does so inside the lambda it gives to request, calling JsonUtil.toBean or JsonUtil.jsonToArrayList directly and passing what comes out to callback.setResult. Nothing in those lambdas deals with a failed read, so whatever the JSON helper throws leaves the lambda as it is.

Such an exception is written from the parser's point of view. JsonUtil probably rests on Gson, whose complaint is about a token and a position in the text. It knows nothing of cars. The stack trace helps little too, since the lambda runs later on behalf of the observer, and the method that started the call is no longer on the stack; only a synthetic lambda name hints at it. The list page is the most awkward case, because it parses twice, first the page and then its items, and the two failures call for different investigations.

Take fetchCarUse with a server reply that is a short text instead of an object, so the lambda gets the JSON string "denied" in its quotes. At present toBean is asked to make a CarDetailModel from it, and the likely outcome is a Gson message saying that an object was expected and a string found. With the new behaviour the message is "Car call fetchCarUse: could not read a CarDetailModel from a JSON string", and the Gson exception sits underneath as the cause.

For the page, suppose the outer object reads well but its list holds bare numbers, which go back to JSON as [1.0,2.0]. Today the second parse fails with much the same kind of message as the first would. Afterwards it reads "Car call fetchCarUseDetailList: could not read the page's list of CarListModel from a JSON array", while a page that is itself a string is reported as a failure to read a page. The two steps can then be told apart at a glance.

I want one small helper that runs a parser and translates its failure, used by all four calls. Wrapping onJson as a whole inside request would be shorter, but the lambdas also invoke the callback, so an exception thrown by a screen while it shows a perfectly good result would be labelled as unreadable JSON. That would be worse than no label. With the helper around the parse alone, its value is complete before setResult is entered, and anything a screen throws passes through untouched.

The other tempting route is to swallow the failure and hand over null or an empty list. The page call does turn a null parse into an empty page, but that is a different situation: null means there was nothing to read. Treating an unreadable reply the same way would tell the user that there are no cars or no drivers, and a null CarDetailModel would probably just fail later inside HtDetailCarFragment or HtCarSendActivity. So the failure still travels out, the callback still is not called when the parser throws, and the null page rule stays.

For the type I choose JsonSyntaxException. It is what Gson throws for JSON of the wrong shape, and it is also a JsonParseException, so a handler written for either keeps matching. I catch RuntimeException, not only Gson's types, because the list helper may well fail in another way on a literal null, and that deserves the same explanation. The visible consequence is that such a different exception now arrives as the cause of a JsonSyntaxException.

The message describes the kind of JSON and does not quote it. An object, array or string may be long, and car records carry names and phone numbers that make an error text noisy. Numbers, booleans and null are short and say more than their kind would, so those are given as they are: a null yields "the JSON value null". The cause keeps the parser's own wording for anyone who needs the position.

The parser parameter needs a functional type. The one in java.util.function depends on a fairly recent Android platform level, so a tiny private interface is safer and declares no checked exceptions. The public signatures do not move, which means the car screens compile and receive the same beans and lists as before. One thing still has to be checked: if JsonUtil catches its own errors and returns null, there is no exception to translate and that case remains as quiet as it is today.

A test should feed a quoted string to the detail call and pin the message and the presence of a cause, then do the same for a page whose list has unusable items. It should also confirm that a null page still gives an empty list, and that an exception thrown by the callback itself comes out without the new wording.

@@ -8,6 +8,7 @@
 package com.oa8000.car.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.oa8000.common.model.OaBasePageModel;
 import com.oa8000.common.model.car.CarChooseModel;
 import com.oa8000.common.model.car.CarDetailModel;
@@ -69,13 +70,17 @@
         request(model.fetchCarUseDetailList(searchKey, user, driver, carNum, startTime, endTime, listType, state, sendFlag, pageNum, otherData), json -> {
             // Parsed with the raw class, the page's list has no element type, so below its items
             // go back to JSON and are parsed again as CarListModel.
-            OaBasePageModel<CarListModel> page = JsonUtil.toBean(json, OaBasePageModel.class);
+            OaBasePageModel<CarListModel> page = parse("fetchCarUseDetailList", "a page", json,
+                    text -> JsonUtil.toBean(text, OaBasePageModel.class));
             // A null parse becomes an empty page, so the callback never receives null here.
             if (page == null) {
                 page = new OaBasePageModel<>();
             }
+            // The items are a second parse with its own description, so a failure tells which of
+            // the two steps went wrong.
             List<CarListModel> list = page.getPageList() == null ? new ArrayList<>()
-                    : JsonUtil.jsonToArrayList(new Gson().toJson(page.getPageList()), CarListModel.class);
+                    : parse("fetchCarUseDetailList", "the page's list of CarListModel", new Gson().toJson(page.getPageList()),
+                            text -> JsonUtil.jsonToArrayList(text, CarListModel.class));
             page.setPageList(list);
             callback.setResult(page);
         });
@@ -86,21 +91,26 @@
      */
     public void fetchCarUseList(String searchKey, String currentDate, Integer type, final ServiceCallback<List<CarChooseModel>> callback) {
         request(model.fetchCarUseList(searchKey, currentDate, type),
-                json -> callback.setResult(JsonUtil.jsonToArrayList(json, CarChooseModel.class)));
+                json -> callback.setResult(parse("fetchCarUseList", "a list of CarChooseModel", json,
+                        text -> JsonUtil.jsonToArrayList(text, CarChooseModel.class))));
     }
 
     /**
      * 用车详情
      */
     public void fetchCarUse(String carUseId, Integer type, String otherData, final ServiceCallback<CarDetailModel> callback) {
-        request(model.fetchCarUse(carUseId, type, otherData), json -> callback.setResult(JsonUtil.toBean(json, CarDetailModel.class)));
+        request(model.fetchCarUse(carUseId, type, otherData),
+                json -> callback.setResult(parse("fetchCarUse", "a CarDetailModel", json,
+                        text -> JsonUtil.toBean(text, CarDetailModel.class))));
     }
 
     /**
      * 司机列表
      */
     public void getCarDriverList(String searchKey, final ServiceCallback<List<CarDriverModel>> callback) {
-        request(model.getCarDriverList(searchKey), json -> callback.setResult(JsonUtil.jsonToArrayList(json, CarDriverModel.class)));
+        request(model.getCarDriverList(searchKey),
+                json -> callback.setResult(parse("getCarDriverList", "a list of CarDriverModel", json,
+                        text -> JsonUtil.jsonToArrayList(text, CarDriverModel.class))));
     }
 
     /**
@@ -166,6 +176,45 @@
     }
 
     /**
+     * Turns a call's JSON into its typed value.
+     */
+    private interface ResultParser<T> {
+        T parse(String json);
+    }
+
+    /**
+     * Runs the parser. When it fails, the exception names the call, what was expected and the kind
+     * of JSON that came back; the parser's own exception is kept as the cause.
+     */
+    private static <T> T parse(String callName, String expected, String json, ResultParser<T> parser) {
+        try {
+            return parser.parse(json);
+        } catch (RuntimeException e) {
+            // Gson throws this same type for JSON of the wrong shape, so a handler for it still
+            // matches.
+            throw new JsonSyntaxException("Car call " + callName + ": could not read " + expected
+                    + " from " + describeJson(json), e);
+        }
+    }
+
+    /**
+     * The kind of JSON for an error message. Objects, arrays and strings are not quoted, as they
+     * can be long and hold names or phone numbers; numbers, booleans and null are given as they are.
+     */
+    private static String describeJson(String json) {
+        if (json.startsWith("{")) {
+            return "a JSON object";
+        }
+        if (json.startsWith("[")) {
+            return "a JSON array";
+        }
+        if (json.startsWith("\"")) {
+            return "a JSON string";
+        }
+        return "the JSON value " + json;
+    }
+
+    /**
      * A plain string result comes back from toJson in quotes.
      */
     private static String unquote(String json) {
